When an app's stored settings say RSA with a SHA-384 or SHA-512 hash, local RSA signing still uses SHA-256. It does this silently. The signature then does not match what the app is configured for, and authentication fails with only a generic signing error. RSA signing should honour SHA-384 and SHA-512 too. Existing SHA-1 and SHA-256 settings must keep behaving exactly as they do now.

All three response builders take the RSA branch when the stored private key hex is longer than 255 characters. In that branch they ask getRSAAlg for a signature name and pass it to RSASignUtil.sign. getRSAAlg reads the sign alg and hash alg from AuthPreferences and starts from SHA256WithRSA. It switches to SHA1WithRSA only for the pair rsa/sha1. The rsa/sha256 branch is an empty block, so the method recognises only two hashes. Any other hash value falls through to SHA-256 without a word. An app whose preferences say rsa with sha384 or sha512 therefore signs with the wrong digest. The server probably rejects that signature, and the caller sees an authentication failure that never points at the algorithm.

The fix belongs inside getRSAAlg, because every RSA path already goes through it. Adding the mapping there covers the password, gesture and plain challenge paths at once. I test the sign alg once, with the same case-insensitive comparison as before. Inside that test I pick the hash: sha1, sha384 and sha512 map to SHA1WithRSA, SHA384WithRSA and SHA512WithRSA. Everything else, sha256 included, keeps the SHA256WithRSA starting value. That makes the empty sha256 block unnecessary. I considered passing the hash name down into RSASignUtil and building the name there. That would mean changing a shared utility, though, while this class already owns the translation from stored settings to a JCA name. The new names follow the pattern the method already uses. The platform's Signature provider accepts those names regardless of case, and RSASignUtil probably hands them straight to it; that still has to be checked.

A few edge cases matter. If the sign alg is not rsa, the old condition short-circuits before touching the hash. The new code does the same, because the hash is only read inside the rsa check. With rsa and a null hash, the old code threw a NullPointerException inside compareToIgnoreCase, and so does the new one. The builders catch that, return null, and authenticate turns it into 2018 as before. I am not accepting alternative spellings such as hyphenated names. Those values would change meaning for settings that work today, and the stored format comes from elsewhere. The doc comment must list the new pairs and state that unknown hashes still default to SHA256WithRSA.

Here are three examples. With sign alg "RSA" and hash "sha512", the method returns SHA256WithRSA today and will return SHA512WithRSA. With "rsa" and "SHA1", it returns SHA1WithRSA both before and after. With "rsa" and "md5", it returns SHA256WithRSA both before and after.

A test should cover the sign alg and hash pairs against getRSAAlg's output: sha1, sha256, sha384 and sha512 in mixed case, an unknown hash, and a non-rsa sign alg with a sha512 hash, which must still yield SHA256WithRSA. A round-trip check would also help: sign with a generated key under SHA384WithRSA and verify. That confirms RSASignUtil accepts the new names.

@@ -328,8 +328,10 @@
     }
 
     /**
-     * Returns SHA1WithRSA only when the stored sign alg is rsa and the hash is sha1, compared
-     * case-insensitively; rsa with sha256, and every other pair, keep SHA256WithRSA.
+     * Picks the hash only when the stored sign alg is rsa; both values are compared
+     * case-insensitively. rsa with sha1, sha384 or sha512 gives SHA1WithRSA, SHA384WithRSA or
+     * SHA512WithRSA. rsa with sha256 or any other hash, and every other sign alg, keep
+     * SHA256WithRSA.
      */
     private static String getRSAAlg(Context ctx, String appId){
         AuthPreferences loadAlgs = new AuthPreferences();
@@ -337,11 +339,13 @@
         String hashAlg = loadAlgs.getHashAlg(ctx, appId);
         String strAlg="SHA256WithRSA";
 
-            if(algType.compareToIgnoreCase("rsa")==0&&hashAlg.compareToIgnoreCase("sha1")==0){
-                strAlg="SHA1WithRSA";
-
-            }else if(algType.compareToIgnoreCase("rsa")==0&&hashAlg.compareToIgnoreCase("sha256")==0){
-
+            if(algType.compareToIgnoreCase("rsa")==0){
+                if(hashAlg.compareToIgnoreCase("sha1")==0)
+                    strAlg="SHA1WithRSA";
+                else if(hashAlg.compareToIgnoreCase("sha384")==0)
+                    strAlg="SHA384WithRSA";
+                else if(hashAlg.compareToIgnoreCase("sha512")==0)
+                    strAlg="SHA512WithRSA";
             }
             return strAlg;
     }
